The oval node graphic works out its connector anchor points with copy-pasted code. The entry point is built by an if/else whose two branches are character-for-character identical. The exit point repeats the same mid-height Rect construction in both of its branches. The dock-offset arithmetic is written out twice in slightly different forms, once with a null check for a missing dock and once without. I want the anchor geometry expressed once, so that a future change to how the vertical middle or the dock offset is computed cannot drift between entry and exit. The returned points must stay exactly as they are today.

Both anchor methods end up producing the same kind of value: a zero-size Rect whose left is some x relative to the node's dock and whose top is the node's vertical middle, both shifted into absolute coordinates by the dock layout. getEntryPoint does this with an if on node.dock.direction < 0 whose two branches are identical. Each branch even repeats the same ternary on that direction inside, so the outer test decides nothing. getExitPoint first collects dockAbsX and dockAbsY, falling back to zero when node.dock is null. It then builds the Rect twice, and the only difference between the two builds is the x: bounds.left + 1 for a negative direction on the passed dock, bounds.right otherwise.

The duplication is more than cosmetic. The y formula appears four times, and entry and exit compute the dock offset in different ways: entry reads node.dock.layout.absIRect inline, while exit reads it through locals guarded by a null check. If someone later changes where the anchor sits vertically, perhaps to follow a text baseline or an icon, they have to remember all four copies and keep the two offset styles in step.

I want one private helper that takes the local x and returns the absolute mid-height point. It applies the dock offset the way getExitPoint does now, with the null fallback to zero. Each method then only has to decide its x. Entry picks right or left from node.dock.direction and exit picks left + 1 or right from the passed dock's direction. I keep the helper's input to x alone, because that is the only thing that varies. Passing y or the offsets in as well would leave the duplicated arithmetic at the call sites.

I considered folding entry and exit into a single method that takes a direction and an inset. The two methods read their direction from different places, though. Entry uses the node's own dock and exit uses the dock argument. Their edge choice is also opposite: a negative direction means the right edge for entry and the left edge plus one for exit. Merging them would hide that asymmetry behind flags. The small helper leaves each method's own rule readable, and I keep the existing comments that explain those rules.

I checked the null cases for behaviour changes. getEntryPoint dereferences node.dock.direction before anything else today, so a node without a dock throws there. It still does, because the new x choice reads the same field first. The helper's null guard therefore only matters for getExitPoint, which is exactly where the guard lives today. The fromNode parameter stays unused as before, and both public signatures are unchanged.

The arithmetic stays the same term for term. Entry used to compute edge + absIRect.left for x and absIRect.top + bounds.top + height / 2 for y. The helper computes localX + dockAbsX and bounds.top + dockAbsY + height / 2. These are the same integer sums in a different order, so even overflow would wrap to the same value. The height / 2 division still happens on the height alone, so rounding is unchanged.

Take bounds (10,10,110,50) and a dock whose layout absIRect sits at left 200, top 100, with node.dock.direction of -1. Entry gives x = 110 + 200 = 310 and y = 100 + 10 + 20 = 130 under both the present and the new lines. Exit with a passed dock of direction -1 gives x = 11 + 200 = 211 and y = 130 either way. With a non-negative passed direction it gives x = 110 + 200 = 310. If node.dock is null, exit gives (11, 30) or (110, 30), the same as now.

A test should pin these numbers down. It should cover entry for both signs of node.dock.direction, exit for both signs of the passed dock's direction, and exit on a node without a dock, where the result has no offset. It should also check that the returned Rects keep right and bottom at zero, because callers probably read only left and top. Nothing else in the class touches these anchors, so no other part of the file needs to change.

@@ -39,50 +39,37 @@
 		return new LinearGradient(0,0,50,50, new int[]{0xFFFF7632,0xFFFF7632,0xFFFFA67C},null,Shader.TileMode.CLAMP);
 	}
 	
-	private Shader innerGradient() {
-		return
-		new LinearGradient(0,0,0,100,new int[]{App.highlight(node.mapStyle.bgColour,1) , App.highlight(node.style.colour,2), App.highlight(node.style.colour,1)} , null, Shader.TileMode.CLAMP);
-		
-	}
-	
-	public Rect getEntryPoint(NodeModel fromNode) {
-		Rect nodeEntry;
-		
-		// The x is the right edge for a negative dock direction and the left edge otherwise; y is
-		// the vertical middle, offset by the dock layout.
-		if(node.dock.direction < 0)
-			nodeEntry = 
-			new Rect(
-					(node.dock.direction < 0?node.bounds.right:node.bounds.left) + node.dock.layout.absIRect.left,
-					(node.dock.layout.absIRect.top + node.bounds.top + node.bounds.height() / 2), 0, 0);
-		else
-			nodeEntry = 
-					new Rect(
-							(node.dock.direction < 0?node.bounds.right:node.bounds.left) + node.dock.layout.absIRect.left,
-							(node.dock.layout.absIRect.top + node.bounds.top + node.bounds.height() / 2), 0, 0);
-		return nodeEntry;
-	}
-
-	public Rect getExitPoint(DockModel dock) {
+	// Builds a zero-size Rect at the given x (relative to the node's dock) and at the node's
+	// vertical middle, both moved into absolute coordinates by the dock layout when there is a dock.
+	private Rect midHeightPoint(int localX) {
 		int dockAbsX = 0;
 		int dockAbsY = 0;
 		if(node.dock != null) {
 			dockAbsX = node.dock.layout.absIRect.left;
 			dockAbsY = node.dock.layout.absIRect.top;
 		}
+		return new Rect(localX + dockAbsX, node.bounds.top + dockAbsY + node.bounds.height() / 2, 0, 0);
+	}
+	
+	private Shader innerGradient() {
+		return
+		new LinearGradient(0,0,0,100,new int[]{App.highlight(node.mapStyle.bgColour,1) , App.highlight(node.style.colour,2), App.highlight(node.style.colour,1)} , null, Shader.TileMode.CLAMP);
+		
+	}
+	
+	public Rect getEntryPoint(NodeModel fromNode) {
+		// The x is the right edge for a negative dock direction and the left edge otherwise; y is
+		// the vertical middle, offset by the dock layout.
+		int localX = node.dock.direction < 0 ? node.bounds.right : node.bounds.left;
+		return midHeightPoint(localX);
+	}
+
+	public Rect getExitPoint(DockModel dock) {
 		// A negative direction on the passed dock exits one pixel inside the left edge, otherwise
 		// at the right edge, both at mid height.
 		if(dock.direction < 0)
-			return 
-			new Rect(
-					(node.bounds.left + 1) + dockAbsX,
-					(node.bounds.top + dockAbsY + node.bounds.height() / 2), 0, 0);
-		else{
-			return 
-			new Rect(
-					(node.bounds.right) + dockAbsX,
-					(node.bounds.top + dockAbsY + node.bounds.height() / 2), 0, 0);
-		}
+			return midHeightPoint(node.bounds.left + 1);
+		return midHeightPoint(node.bounds.right);
 	}
 	
 	public void resize() {
